The launcher can only go forwards. The taps list accepts row numbers alone, so nobody can check from the command line what a screen looks like after the back key: a word such as "back" stops the run with a number-format error. Screens also never leave the foreground, because each new one is set up while the one before it stays resumed.

The taps list should also accept back. It should close the current screen the way the back key does, return to the screen beneath it and show that screen again. Every earlier screen should be paused while another covers it.

Today `run` reads the `taps` property, splits it on commas and hands each non-empty piece to `Integer.parseInt` after a trim. Any step that is not a number throws `NumberFormatException` in the middle of the walk. A run with `-Dtaps=2,back,3` prints the home screen and the screen behind row 2, then dies on "back" and never reaches row 3. Through this command nobody can see how a screen behaves when it is closed, or what the screen it returns to looks like.

The cause is deeper than the parser. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `.get()`, and it throws the `ActivityController` away. Without the controller nothing can pause, stop, resume or destroy that activity later. `run` keeps only a single `activity` variable and overwrites it with each new screen, so once a tap has gone forwards there is no way back. The old screen also stays in the resumed state for the rest of the run while the new one is created, started and resumed on top of it. A real device never does that.

I want a stack of controllers in `run`. The home screen goes on first. A numbered tap that starts something pauses the top screen and then pushes the new one. A back step presses back on the top screen. If the press finishes that screen, it is popped and torn down, and the screen beneath it is resumed and printed. If the press empties the stack, the run says so and ends, much as it does today when a tap starts nothing.

To keep the controller, I split `start` in two. A private `launch` does the class lookup and the `setup()` call and returns the controller. `start` keeps its exact signature and returns `launch(intent).get()`. The test class calls `Launch.start(...)` in many places and expects an `Activity`, so the public shape must not change, and a screen started through `start` still gets the full setup it gets now. The controller type is `ActivityController<? extends Activity>`. Robolectric's `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and that assigns to the wildcard without a cast.

Pressing back goes through `Activity.onBackPressed()` on the top screen and not straight to `finish()`. A screen that overrides back, for example to close a drawer or to confirm before leaving, then behaves here as it would on a phone. After the call I check `isFinishing()`. If the screen is still there, it stays on the stack and the run prints it again, which shows whatever the press changed. If it is finishing, I pop it and drive it through `pause().stop().destroy()` so its teardown code really runs. Then I resume the controller underneath.

For lifecycle I choose pause on cover and resume on return, and I do not also stop the covered screen and restart it later. Pause followed by resume is a plain, always-valid transition for an `ActivityController`. The restart path differs between platform levels in how it folds in the start call, and I would rather not depend on that in a launcher. Screens that refresh in `onResume`, probably the readers and lists, still get their refresh on return. That is the behaviour worth seeing.

The back logic lives in its own package-level static method beside `tap`, named `back` and taking the deque. It returns false when no screen is left. That keeps `run` short, and the tests in the same package can later drive the same path with the same helpers they already use for `start`, `tap` and `texts`. The method does not print. Printing stays in `run`, as it does for taps.

One detail of `tap` matters for the return path. It reads `shadowOf(activity).getNextStartedActivity()`, which consumes the intent the tap produced. When the run comes back to a screen and taps again, the intent it reads is the new one and not the stale one from before. That needs no change to `tap`.

There are edge cases. Step matching trims and ignores case, so " back" and "Back" both work, and empty pieces from a trailing comma are still skipped. The message for a tap that starts nothing still prints the step as the user wrote it, through the untouched `tap` string, so existing output keeps its text. A number that is out of range for the list behaves exactly as before, because `tap` is unchanged. Pressing back on the home screen finishes it, empties the stack and prints "(back left the app)" in place of throwing.

Here are two inputs. With `-Dtaps=2,back,3` the present code prints home, prints the second screen and throws on "back". The new code prints home, then the second screen, then home again after the second screen is destroyed and home is resumed, then the screen started by row 3. With `-Dtaps=back` the present code throws before anything beyond the home screen is printed. The new code prints home and then "(back left the app)". With `-Dtaps=2,1` both versions print the same three screens in order. The only difference is that home and the second screen are now paused while they are covered.

The javadoc on the class describes the command and the meaning of each number. It has to say that `back` is accepted, what it does and that the returned screen is printed again, or it becomes incomplete. I also update the example command so that it shows a back step. The comment on `start` stays true as written, and the new `launch` gets a short comment saying why it exists.

New imports are `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from `java.util`. No other behaviour of the file moves: `tap`, `texts`, `print`, `find` and `collect` stay as they are. A test should pin down that stepping forwards from the home screen and then backing returns `texts` equal to the home screen's list. It should also pin down that `back` on a stack holding only the home screen returns false.

@@ -16,42 +16,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command, not a test (surefire's default includes leave it out):
- * {@code mvn -q test -Dtest=Launch -Dtaps=2,1}. Under Robolectric it starts MainActivity and
+ * {@code mvn -q test -Dtest=Launch -Dtaps=2,1,back,3}. Under Robolectric it starts MainActivity and
  * prints each screen shown; each number in taps taps that row (1 is the first) and starts the
- * activity that the tap asked for, as Android would. The tests drive the app through it too.
+ * activity that the tap asked for, as Android would, pausing the screen it covers. The word back
+ * presses the back key: when that closes the screen, the one under it is resumed and printed again.
+ * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
-        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        print(activity);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        print(screens.peek().get());
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
+            String step = tap.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            Intent intent = tap(activity, Integer.parseInt(tap.trim()));
+            if (step.equalsIgnoreCase("back")) {
+                if (!back(screens)) {
+                    System.out.println("(back left the app)");
+                    return;
+                }
+                print(screens.peek().get());
+                continue;
+            }
+            Intent intent = tap(screens.peek().get(), Integer.parseInt(step));
             if (intent == null) {
                 System.out.println("(tap " + tap + " started nothing)");
                 return;
             }
-            activity = start(intent);
-            print(activity);
+            screens.peek().pause();
+            screens.push(launch(intent));
+            print(screens.peek().get());
         }
     }
 
     /** Starts the activity that intent names, and shows it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** Like start, but keeps the controller so the screen can later be paused, resumed or closed. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Taps row n (1 is the first) of the screen's list; returns the Intent it started, if any. */
@@ -64,6 +85,25 @@
             row.performClick();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the top screen of screens. If that closes it, destroys it and resumes the
+     * screen under it. Returns false when no screen is left.
+     */
+    static boolean back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return true;
+        }
+        screens.pop();
+        top.pause().stop().destroy();
+        if (screens.isEmpty()) {
+            return false;
+        }
+        screens.peek().resume();
+        return true;
     }
 
     /** The text of each TextView the screen shows, in order. */
